When a treasure bowl page comes back with fewer rows than were requested, the list still offers to load more, and the user has to pull again only to receive nothing. Such a short page should end load-more right away, on the first page too, while full pages keep loading on.

Every request asks for 15 rows of the page the adapter holds, and every non-empty page moves that number on by one, whatever its size. Nothing after the rows are stored compares how many came back with how many were asked for. A DAO with 4 bowls therefore leaves the page number at 2 and load-more still available, so the next pull at the bottom asks for page 2, which can only be empty. The answer was already in the first response.

I want to take the end of the list from the row count, using the no-more-data state that SmartRefreshLayout already has. The comparison and the request must agree on the number, so the 15 becomes a shared constant. A total count from the server would be more direct, but I don't know that HttpListData carries one, and the row count needs nothing new from the API. I pass the comparison result to setNoMoreData on every non-empty page instead of only calling it for short ones, so a full page clears an earlier end state even if the load did not begin with a pull-to-refresh.

With 4 rows on page 1, the present lines advance to page 2 and leave load-more open; the new lines also advance to 2, but 4 < 15 is true and the footer goes to its finished state. With 22 bowls, page 1 brings 15 rows, 15 < 15 is false and load-more stays on; page 2 brings 7 and ends it. If the total is exactly 15, one further empty request is still needed, as it is now.

This relies on the server honouring the requested row count. If it caps pages lower, or filters rows after paging, a short page would not be the last and the list would stop early, so that has to be checked against the API. A test should pin down 14 and 15 rows on the first page, a short second page, and a full page that follows a short one after a refresh.

@@ -36,6 +36,9 @@
  * 藏宝洞列表
  */
 public class TreasureCaveFragment extends BaseFragment<MyTreasureCaveActivity> implements StatusLayoutHost {
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 15;
 
     /** 刷新控件 */
     private SmartRefreshLayout refreshLayout;
@@ -117,12 +120,12 @@
         // Latitude and longitude come from the "mmkv_other" store and default to empty strings
         // when nothing has been saved.
         MMKV mmkv = MMKV.mmkvWithID("mmkv_other");
-        // Requests 15 rows of the current page, filtered by icon type and DAO id, along with the
-        // stored coordinates.
+        // Requests PAGE_SIZE rows of the current page, filtered by icon type and DAO id, along
+        // with the stored coordinates.
         EasyHttp.post(this)
                 .api(new TreasureBowlApi()
                         .setPage(adapter.getPageNumber())
-                        .setRows(15)
+                        .setRows(PAGE_SIZE)
                         .setLat(mmkv.decodeString("mmkv_other_latitude", ""))
                         .setLng(mmkv.decodeString("mmkv_other_longitude", ""))
                         .setIconType(iconType)
@@ -162,8 +165,14 @@
                             adapter.addData(result.getData().getItems());
                         }
                         // Advances only after a non-empty page, so load-more asks for the next
-                        // page, for example 2 after page 1 has loaded.
+                        // page, for example 2 after a full page 1 has loaded.
                         adapter.setPageNumber(adapter.getPageNumber() + 1);
+
+                        // Fewer rows than requested means this was the last page, so load-more
+                        // stops here instead of asking for an empty page. A full page keeps
+                        // load-more available, also when an earlier load had ended it.
+                        int rowCount = result.getData().getItems().size();
+                        refreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
                     }
 
                     @Override
